The quest icon misbehaves at the edges of a special quest's time window. A pre-activated quest whose end time has already passed, for example after the game sat suspended through the whole window, is still activated for one frame before it expires. An expiring icon only hides its arrow, so the arrow animation keeps running unseen, and an arrow run that ends can still start the bobbing animation. Force-activating a quest whose icon never had a banner crashes. Expired special quests should go straight to their expired state with no animation, and force activation should work with or without a banner.

Today `act()` moves a special quest through its statuses one step per frame. In the PRE_ACTIVATED case it only checks `currentEpochTime - quest.getSpecialTime("userStartTime") >= 0` and then sets ACTIVATED and calls `this.quest.activate(false)`. The end time is compared with the server time only in the ACTIVATED case, on a later frame. So a quest whose whole window is already in the past is first activated, with whatever `activate` does to the game, and is only expired on the next frame.

Take userStartTime 1000, userEndTime 2000 and a server time of 2500 when the icon next acts. Under the present lines the first frame gives 2500 − 1000 = 1500 ≥ 0, so the quest becomes ACTIVATED and is activated. The second frame gives 2500 − 2000 = 500 ≥ 0, so the expired banner goes up and the status becomes USER_EXPIRED. A quest the player could never have taken part in has been activated. Under the new lines the PRE_ACTIVATED case checks the end time first. Since 500 ≥ 0 the quest goes straight to USER_EXPIRED with the expired banner, and `activate` is never called. With a server time of 1500 the end check gives −500, so the start check runs as before and the quest activates. At exactly 2000 both cases expire, because the comparison stays `>= 0`, which is the same boundary the ACTIVATED case already uses.

To keep the two cases from drifting apart, I pull the end-time comparison into `isPastUserEndTime()`. It reads `currentEpochTime`, which `act()` has just set for this frame. I also pull "show the expired banner and set USER_EXPIRED with the `true` flag" into `expireForUser()`. The ACTIVATED case keeps its order, banner first and then status, so its behaviour is unchanged.

The second problem is what expiry does to the animations. `addExpiredBanner()` only sets `arrowGroup.visible = false`. The arrow action is still attached to `arrowGroup`. For a NEW label that action is a `Forever` that keeps sliding the hidden group 50 px back and forth indefinitely. For a PROGRESS label it is a five-cycle `Repeat`. When that finishes, `completed()` sees `animationType == ARROW` and calls `startMoveAnimation()`, so an expired icon starts bobbing and rocking for another five seconds. If the move animation was already running, it also just carries on. The file already has the right tool for this. `stopAnimation()` clears both groups' actions and calls `resetDimensions()`, which puts the icon back at the origin at scale 1 with no rotation, puts the arrow back at the background's edge and hides it. So `addExpiredBanner()` calls `stopAnimation()` instead of only hiding the arrow, and its comment changes to say so.

That covers expiry that happens through the banner path. The status can probably also change without it. `BaseSpecialQuestPopUp.setBackedQuestStatus` passes a status to `changeLocalState`, and for anything other than FORCE_ACTIVATED that method only stores the status. So I also need a check that does not depend on how the quest got expired. `hasUserExpired()` is true for a special quest whose status is USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY. These are the same two statuses for which `populateSpecialAttributesifAny()` chooses the expired banner. It is used in three places. `startArrowAnimation()` returns at once for such a quest, which also covers `restartArrowAnimation()`, `startProgressAnimation()` and the constructor's `startNewAnimation()`. `completed()` only chains into the move animation when the quest has not expired, and otherwise falls into the existing `resetDimensions()` branch. `changeLocalState` stops the animations when it is handed a non-forced status that leaves the quest expired.

I considered putting the guard in the constructor instead, next to the `isSeen()` test. That would leave `restartArrowAnimation()`, which other code can call, free to restart the arrow on an expired icon. Guarding `startArrowAnimation()` itself covers every entry point. So the constructor only gets a comment saying that an unseen, already-expired quest ends up with no arrow. Before, such an icon started the arrow and then `addExpiredBanner()` hid it a moment later, leaving the action running. Now the arrow never starts, so what the player sees is the same.

The guard forces a change of order in `changeLocalState`. A force activation comes from a popup for a quest that is probably PRE_ACTIVATED or expired at that moment. The present code calls `startProgressAnimation()` before `this.quest.setStatus(newstatus, false)`. With the new guard, an expired quest would still look expired inside `startArrowAnimation()`, and the PROGRESS arrow would silently not appear. So the status is stored first and the banner and animation work follows. The same `setStatus` call with the same `false` flag still happens exactly once. It only moves ahead of the icon's own changes. I leave `arrowGroup.visible = true` where it is. It has no effect because `stopAnimation()` hides the arrow again right after, but removing it is not part of this task.

The third problem is `bannerGroup.markToRemove(true)` in the force-activation branch. `bannerGroup` is only created by `addBanner()`, which runs only when `populateSpecialAttributesifAny()` or `act()` decided a banner was due. A special quest in a status that gets no banner, or a non-special quest that gets neither the bundled nor the FB banner, has a null `bannerGroup`. One caller builds a fresh `new QuestIcon(quest, ...)` just to hand it to an `ExpiredQuestPopUp`, and whether that icon has a banner depends on the quest's status when it was built. Force-activating through such an icon dereferences null. `removeBanner()` removes the group only when there is one.

`removeBanner()` then sets both `bannerGroup` and `banner` to null. That part matters beyond avoiding the crash. `layout()` checks `banner != null` and keeps positioning `bannerGroup` even after it has been marked for removal. `addBanner()` also reuses both fields, so a later banner would be added to a group that is no longer in the icon. Clearing both keeps `layout()`'s test in line with what is actually on screen, and lets any later `addBanner()` build a fresh group.

There are some edge cases. `hasUserExpired()` requires `isSpecialQuest()`, so ordinary quests never lose their arrow because of it. A quest that is both bundled and special takes the bundled banner in `populateSpecialAttributesifAny()`, yet in an expired status it will now also get no arrow. That fits the aim that an expired special quest does not animate. ACTUAL_EXPIRED is deliberately not counted as expired here, because clicking such an icon already removes it. `expireForUser()` going through `addExpiredBanner()` means `stopAnimation()` runs before the status changes. That is harmless, because `stopAnimation()` never reads the status.

One thing I cannot settle from here is whether `activate(false)` does work that the later expiry flow relies on. Since the ACTIVATED-to-expired path never calls it again, the expiry steps probably depend only on status and the special times, but that still has to be checked in the quest class. The READY_FOR_ACTUAL_EXPIRY handling and `startActualExpiryTimer()` stay as they are. A quest that skips activation still reaches USER_EXPIRED with the `true` flag, so the next frame computes and sends the actual expiry time exactly as before.

A test should cover several cases. First, a PRE_ACTIVATED special quest whose server time is past both times: after one `act()` it is USER_EXPIRED, shows the 86×50 expired banner and `activate` was not called. Second, the same quest with the server time between start and end: it activates exactly as today. Third, an unseen ACTIVATED quest running the NEW arrow: when it crosses userEndTime, `arrowGroup` has no actions and sits back at the background edge, hidden. Fourth, a PROGRESS arrow whose quest is set to USER_EXPIRED through `changeLocalState` before its five cycles end: no move animation starts. Fifth, `changeLocalState(FORCE_ACTIVATED)` on an icon with no banner: no exception, and the PROGRESS arrow becomes visible. Sixth, the same call on an icon with a banner: the banner is gone and `layout()` no longer moves it.

@@ -115,7 +115,8 @@
 		width = UiAsset.QUEST_ICON_BG.getWidth() + 147;
 		height = 62;
 		// Must run before startNewAnimation(), because startArrowAnimation() reads arrowLabel's
-		// text to pick its animation.
+		// text to pick its animation. An unseen special quest whose user time window is already
+		// over gets no arrow, because startArrowAnimation() refuses to run for it.
 		addArrow();
 		if (this.quest.isSeen())
 			iconImage.setAsset(this.quest.getIconAsset());
@@ -291,6 +292,10 @@
 	}
 
 	public void startArrowAnimation() {
+		// A special quest whose user time window is over only waits for its actual expiry, so it
+		// gets no arrow; this also covers restartArrowAnimation() and startProgressAnimation().
+		if (hasUserExpired())
+			return;
 		// While a forced guided task is running, no arrow is shown and animationType is left
 		// unchanged.
 		if (!KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) {
@@ -354,9 +359,10 @@
 
 	@Override
 	public void completed(Action action) {
-		// An arrow run that finishes hides the arrow and hands over to the move animation; a move
-		// run that finishes restores the resting layout.
-		if (animationType == ARROW) {
+		// An arrow run that finishes hides the arrow and hands over to the move animation, unless
+		// the quest expired while the arrow was running; a move run that finishes, or an arrow
+		// run of an expired quest, restores the resting layout.
+		if (animationType == ARROW && !hasUserExpired()) {
 			arrowGroup.visible = false;
 			startMoveAnimation();
 		} else {
@@ -391,9 +397,13 @@
 
 		switch (this.quest.getStatus()) {
 		case PRE_ACTIVATED:
-			// Once the server time reaches userStartTime, the quest becomes ACTIVATED and is
-			// activated.
-			if (currentEpochTime - quest.getSpecialTime("userStartTime") >= 0) {
+			// If the server time is already past userEndTime, for example after the game was
+			// suspended through the whole window, the quest expires directly and is never
+			// activated. Otherwise, once the server time reaches userStartTime, the quest
+			// becomes ACTIVATED and is activated.
+			if (isPastUserEndTime()) {
+				expireForUser();
+			} else if (currentEpochTime - quest.getSpecialTime("userStartTime") >= 0) {
 				this.quest.setStatus(QuestStatus.ACTIVATED, true);
 				this.quest.activate(false);
 			}
@@ -401,9 +411,8 @@
 		case ACTIVATED:
 			// At userEndTime the expired banner replaces the limited one and the quest moves to
 			// USER_EXPIRED.
-			if (currentEpochTime - quest.getSpecialTime("userEndTime") >= 0) {
-				addExpiredBanner();
-				this.quest.setStatus(QuestStatus.USER_EXPIRED, true);
+			if (isPastUserEndTime()) {
+				expireForUser();
 			}
 			break;
 		case USER_EXPIRED:
@@ -428,14 +437,19 @@
 	}
 
 	public void changeLocalState(QuestStatus newstatus) {
-		// A force activation removes the banner and switches the arrow to the PROGRESS animation,
-		// which also marks the quest as seen.
+		// The status is stored first, so that a force activation of an expired quest no longer
+		// counts as expired when startArrowAnimation() checks it.
+		this.quest.setStatus(newstatus, false);
+		// A force activation removes the banner, if the icon has one, and switches the arrow to
+		// the PROGRESS animation, which also marks the quest as seen.
 		if(newstatus.equals(QuestStatus.FORCE_ACTIVATED)) {
-			bannerGroup.markToRemove(true);
+			removeBanner();
 			arrowGroup.visible = true;
 			startProgressAnimation();
-		}
-		this.quest.setStatus(newstatus, false);
+		} else if (hasUserExpired()) {
+			// An expiry set from outside act() stops whatever animation is still running.
+			stopAnimation();
+		}
 	}
 	/**
 	 * 160x53 banner scaled to half width, inserted before iconGroup so it draws beneath the icon;
@@ -451,11 +465,11 @@
 	}
 
 	/**
-	 * The arrow is hidden because an expired quest no longer needs it; this banner is 86x50 at
-	 * full width.
+	 * Every running animation is stopped and the arrow hidden, because an expired quest no longer
+	 * needs them; this banner is 86x50 at full width.
 	 */
 	private void addExpiredBanner() {
-		arrowGroup.visible = false;
+		stopAnimation();
 		addBanner(SpriteAsset.get(questExpiredBanner, null, 0, 0, 7, false));
 		bannerGroup.scaleX = 1;
 		bannerGroup.width = 86;
@@ -509,6 +523,46 @@
 	}
 
 	/**
+	 * Takes the banner off the icon when there is one, and forgets it so that layout() no longer
+	 * places it and a later banner is built afresh. An icon that never got a banner is left as
+	 * it is.
+	 */
+	private void removeBanner() {
+		if (bannerGroup != null)
+			bannerGroup.markToRemove(true);
+		bannerGroup = null;
+		banner = null;
+	}
+
+	/**
+	 * True for a special quest whose user time window is over and which only waits for its
+	 * actual expiry.
+	 */
+	private boolean hasUserExpired() {
+		if (!this.quest.isSpecialQuest())
+			return false;
+		QuestStatus status = this.quest.getStatus();
+		return status.equals(QuestStatus.USER_EXPIRED) ||
+				status.equals(QuestStatus.READY_FOR_ACTUAL_EXPIRY);
+	}
+
+	/**
+	 * Compares userEndTime with the server time read at the start of the current act() frame.
+	 */
+	private boolean isPastUserEndTime() {
+		return currentEpochTime - quest.getSpecialTime("userEndTime") >= 0;
+	}
+
+	/**
+	 * Shows the expired banner, which also stops the animations, and moves the quest to
+	 * USER_EXPIRED.
+	 */
+	private void expireForUser() {
+		addExpiredBanner();
+		this.quest.setStatus(QuestStatus.USER_EXPIRED, true);
+	}
+
+	/**
 	 * The status guard makes this run once per expiry. The time is max(userEndTime + delta, now +
 	 * delta/2); e.g. end 1000, delta 600, now 1500 gives max(1600, 1800) = 1800, and the chosen
 	 * value is sent to the server.
